The test host picks an answer only by the request's path. Each path gets a fixed list of answers handed out in turn, whatever the request asks for. A paging test therefore gets the next page in the list even when the feed asks for the wrong offset.

Tests also see requests only through the server's single shared queue, in arrival order. That queue mixes API calls with any other traffic, and tests cannot wait for a given call. Tests need three things from the host:

- answers chosen by the request itself or by one of its parameters
- each path's requests kept separately, with their parameters readable whether they come in the URL or a form body
- a way to turn the main looper until a given request has arrived

The host rule starts a MockWebServer on the port taken from `api_url` and installs a dispatcher. The dispatcher looks up `request.getRequestUrl().encodedPath()` in a map of deques. When the deque holds more than one answer it polls the head, otherwise it peeks the last one, and an unknown path gets a 404. `answer(path, responses...)` simply puts a fresh deque into that map. So the only thing the request contributes to the choice of answer is its path and its position in the sequence of calls to that path.

That is too weak for a feed that pages through a wall. Consider the call `host.answer("/method/wall.get", Host.wall(Host.page(1, 10)), Host.wall(Host.page(50, 10)))`. The second request to wall.get gets items 50 to 59 whether it asks for offset 10, offset 0 again, or no offset at all. A bug that sends the wrong offset, or repeats the first request, is invisible to the test because the server hands out the next answer regardless.

The only way to look at what was asked is `host.server.takeRequest()`, and FeedTest does use it to read a request's path. That queue is global and consuming. It holds every request in arrival order, including the photo fetches that the items point at, which probably land on the same server given the port in `photo`. A test that wants the second wall.get has to drain and skip whatever else came in between, and it cannot tell how many requests to expect.

I want the host to keep every request it gets under its path, answered or not, and to let a test read that record without consuming it. I also want a test to answer a path with a function of the request, so that a wall.get answer can depend on its offset. On top of that comes a ready-made form for the common case: a map from one parameter's value to an answer, with a 404 for any value it does not know. Missing offsets then fail loudly instead of passing by accident.

Internally, the map of deques becomes a map of functions from `RecordedRequest` to `MockResponse`. The existing varargs `answer` keeps its meaning exactly by wrapping its deque in such a function. The function keeps the same `queue.size() > 1 ? queue.poll() : queue.peek()` rule, so "the last one answers all after it" still holds. An empty call still yields a null from peek, as it does today. Every caller of `answer(path, responses...)` therefore behaves as before.

A new overload takes a path and a `Function<RecordedRequest, MockResponse>`; a lambda cannot be a `MockResponse`, so overload resolution stays unambiguous. A third overload takes a path, a parameter name and a map of values to answers. It copies the map so later changes by the test do not leak in. A request without the parameter looks up the key null, which a `HashMap` allows, so a test can answer the first page under null.

I considered keeping the deque map and adding the function map beside it. But then the dispatcher would have to decide which of two maps wins for a path, and a later `answer` call in one form would not replace an earlier one in the other. A single map of functions keeps "the last `answer` for a path wins", which is what `answers.put` gives today.

The dispatcher runs on the server's thread while tests call `answer` from the test thread, and the current plain `HashMap` is touched from both without any guard. Since the change adds a second shared map, I guard both with one lock on `answers`. The dispatcher records the request under its path with `computeIfAbsent`, looks up the function, and applies it inside that lock. That also serialises the deque's poll and peek, which is safer than today. The recorded list is handed out as a copy, so a test iterating it cannot race the server.

Reading a parameter needs care because I do not want to assume how the app sends its API calls. The new static `parameter` first asks the request URL for the query parameter. If the URL has none and the `Content-Type` header starts with `application/x-www-form-urlencoded`, it reads a clone of the body, so the recorded body stays readable. It then parses that body as the query of the request's own URL through `newBuilder().encodedQuery(...)`, which decodes it the same way. No extra URL type or address is needed. Anything else gives null.

Waiting is the last gap. Requests are made off the main thread while the looper has to keep turning for responses to be delivered. `until` already does that turning, so `await(path, count)` is `until` on the size of the recorded list, after which it returns the count-th request, counting from one. A count of zero or less is not meaningful and would fail on the index. For `await("/method/wall.get", 2)` the test's looper turns until two wall.get requests are recorded, for ten seconds at most, and it then fails with "timed out" exactly as `until` does.

Recording in the dispatcher does not disturb the server's own queue. MockWebServer puts the request into the queue that `takeRequest` reads independently of what the dispatcher does with it, so the FeedTest line reading `takeRequest().getPath()` keeps getting the same request. Unknown paths still get a 404 and are now recorded as well. A test can therefore ask `requests("/1.png")` to see whether the feed fetched a photo, without the host having to serve it.

Take two examples. Under the present code, offset answers {null: page 1..10, "10": page 11..20} are not expressible. The best a test can write is a sequence, so a second request carrying offset=20 receives items 11 to 20. With the keyed overload, that same request gets a 404 and the feed's error path shows, while offset=10 gets 11 to 20 and a first request without offset gets 1 to 10. Similarly, after two wall.get calls `requests("/method/wall.get")` holds both in order. Calling `parameter` on the second with "offset" gives "10" when the feed sends it in the query string or in a form body, and null when it sends nothing.

The class comment promised only a server answering by path, so I extend it to say that the server records what it was asked per path and can answer by the request. The comment on the varargs `answer` stays true as written. Tests that would pin this down are a paging test that answers wall.get by offset and checks the item count after the second page, and an assertion that the second recorded wall.get carries the offset of the first page's length. A check that a photo path was requested rounds them out. None of the existing checks loosen, since every current call keeps its answers.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,12 +36,14 @@
 /**
  * The host's part in the tests: a server at the settings' address (api_url's host and port, where
  * vk_api_url points too), the app launched as a launcher launches it, the main looper turned while
- * the server answers, and each activity that the app starts started in turn.
+ * the server answers, and each activity that the app starts started in turn. The server keeps what
+ * it was asked under each path and can answer each request by what the request asks for.
  */
 public class Host extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+    private final Map<String, Function<RecordedRequest, MockResponse>> answers = new HashMap<>();
+    private final Map<String, List<RecordedRequest>> asked = new HashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -82,7 +85,62 @@
      * Answers the requests for path with these answers in turn; the last one answers all after it.
      */
     public void answer(String path, MockResponse... responses) {
-        answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+        final Deque<MockResponse> queue = new ArrayDeque<>(Arrays.asList(responses));
+        answer(path, request -> queue.size() > 1 ? queue.poll() : queue.peek());
+    }
+
+    /**
+     * Answers the requests for path with what responder makes of each, in place of any answers
+     * given for path before.
+     */
+    public void answer(String path, Function<RecordedRequest, MockResponse> responder) {
+        synchronized (answers) {
+            answers.put(path, responder);
+        }
+    }
+
+    /**
+     * Answers the requests for path by the value of their parameter: the answer under that value,
+     * or under null when the request has no such parameter; a value with no answer gets a 404.
+     */
+    public void answer(String path, final String parameter, Map<String, MockResponse> byValue) {
+        final Map<String, MockResponse> copy = new HashMap<>(byValue);
+        answer(path, request -> {
+            MockResponse response = copy.get(parameter(request, parameter));
+            return response != null ? response : new MockResponse().setResponseCode(404);
+        });
+    }
+
+    /**
+     * The requests the server got for path so far, answered or not, in the order they came.
+     */
+    public List<RecordedRequest> requests(String path) {
+        synchronized (answers) {
+            List<RecordedRequest> list = asked.get(path);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Turns the main looper until the server got count requests for path, count being one or more,
+     * and gives the count-th of them.
+     */
+    public RecordedRequest await(String path, int count) throws Exception {
+        until(() -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
+    /**
+     * The value of the request's parameter, from its url or else from its form body; null when it
+     * has none.
+     */
+    public static String parameter(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value != null) return value;
+        String type = request.getHeader("Content-Type");
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) return null;
+        String body = request.getBody().clone().readUtf8();
+        return request.getRequestUrl().newBuilder().encodedQuery(body).build().queryParameter(name);
     }
 
     @Override
@@ -90,9 +148,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                Deque<MockResponse> queue = answers.get(request.getRequestUrl().encodedPath());
-                if (queue == null) return new MockResponse().setResponseCode(404);
-                return queue.size() > 1 ? queue.poll() : queue.peek();
+                String path = request.getRequestUrl().encodedPath();
+                synchronized (answers) {
+                    asked.computeIfAbsent(path, key -> new ArrayList<>()).add(request);
+                    Function<RecordedRequest, MockResponse> responder = answers.get(path);
+                    if (responder == null) return new MockResponse().setResponseCode(404);
+                    return responder.apply(request);
+                }
             }
         });
         int port = Uri.parse(context().getString(R.string.api_url)).getPort();
